When a reload of the upcoming events fails, the events already on screen disappear and a "no data" panel takes their place, although nothing says they are out of date. The panel itself offers no way to ask again, and its text can stay on the failure wording after a later answer that simply has no events. Loaded events should stay until a newer answer replaces them, including when the screen's view is rebuilt. With nothing loaded, tapping the panel should load again with the loader showing, and the panel should tell a failed load from an empty one.

The need comes from how a failure is treated today. onEventsError hides recy_up_event and lin_ps_load, shows linLayNoData and sets its text from the "no_data" key, without asking whether a list is already on screen. The catch in onEventsResponse does the same with the three views. According to the class comment the request goes out on every resume and on every pull to refresh, so most failures after the first load hit a fragment that has perfectly good events to show.

Take a user with five events on screen who leaves and comes back while the connection is down. Under the present lines the request fails, recy_up_event goes to GONE, linLayNoData goes to VISIBLE and a toast reports the lost connection. The five events are still held by the adapter, but nobody can see them. With the new lines eventAdapter is non-null, so showLoadFailed keeps recy_up_event visible and the toast is the only thing that appears.

The second gap is the panel. Nothing in onViewCreated gives linLayNoData a click listener, so a user whose first load failed has to pull to refresh or leave and return. A tap is the obvious gesture on a panel that fills in for the list, and the screen already has a loader to show while the answer is pending. retryFromNoData therefore shows lin_ps_load and calls initCode, the same request that a resume sends.

The third gap follows from offering a retry. The present comment above onEventsError admits that the panel text stays "no_data" until onCreateView sets it again. If the first load fails and the next one succeeds with an empty list, the else branch only flips visibility, so the panel still shows the "no_data" text. Under the new lines that branch passes "no_event_available" to showNoData, so the same sequence ends on the right wording.

For deciding whether there is something to keep, I could test the visibility of recy_up_event or add a boolean. I prefer the existing eventAdapter field. It is already assigned exactly when an answer brings events, and it lives on the fragment rather than on the view, so it also answers the question after the view is rebuilt. The price is one rule that must hold: an answer without events sets it to null. Otherwise a later failure would bring back events that the server no longer lists.

That rule also separates the two outcomes that currently look the same. An answer that can be read but has no upcoming events is news, and it must replace the list even when five events are on screen. A request error or an answer that cannot be decoded is not news, and it should leave the list alone. So the else branch clears the field and shows the panel, while the catch goes through showLoadFailed.

The catch deserves a closer look because it changes slightly beyond keeping the list. With nothing loaded, an unreadable answer today shows the panel with whatever text it last had, which on a fresh view is probably the "no_event_available" wording. That tells the user there are no events when in truth the answer could not be understood. It now uses "no_data", the same key as a request failure. I leave it without a toast, since the only message at hand speaks of the internet connection and would be wrong there.

The view being rebuilt is the remaining way to lose a loaded list. onViewCreated always shows the loader and hides the list, so if the fragment object survives while its view is destroyed and created again, a failed request ends on the panel even though the adapter still exists. EventsFragment creates this fragment with a plain constructor call, probably for a pager or tab, where such a rebuild is plausible. In that case the adapter goes onto the new recy_up_event at once and the list shows in place of the loader.

Reusing the adapter needs one bit of care. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old list reachable and keep notifying it. onDestroyView therefore sets the old list's adapter to null before calling super. The field itself is untouched, which is the whole point. When the entire fragment is created anew, as normally happens on a configuration change, the field starts as null and the loader appears as it does today.

With a retry, two failure routes, a rebuild and the normal answers, writing three setVisibility calls at each spot invites a mistake. showOnly takes the wanted view and sets all three, so exactly one of them is on screen. This also makes the separate hiding of lin_ps_load after decoding unnecessary, since each branch that follows ends in a call that hides it. If the decoding throws, the catch hides it as before.

Overlapping requests are worth thinking through. If the panel is showing and a resume request is still pending, a tap sends a second one. When the first answer brings events, the list appears, and if the second then fails the list stays because of the same rule. When the first fails, the panel returns and the second can still replace it. Repeated taps are not a worry, because the panel is GONE as soon as the loader shows. I see no reason to number or cancel requests for this.

I considered automatic retries with a delay instead of a tap. They would need a limit, a handler to cancel and some decision about repeated toasts, and they would send traffic the user did not ask for. The tap is smaller and leaves the user in control. Its weakness is that the panel text does not mention it. A hint would need a new text key, which would have to exist wherever those texts come from, so I keep to the two keys already used here.

Callers should not notice anything in the code. The public view fields keep their names and types, so the generated binding still works. The test in EventsTest looks at recy_up_event.getAdapter() being non-null, and a successful answer with events still sets an adapter on the list.

Tests should pin down the order of outcomes. Events followed by a request error leaves the list visible and the panel hidden, and the same holds for events followed by an unreadable body. Events followed by an empty answer shows the panel, and an error after that must not bring the old list back. A first failure followed by a tap shows the loader, and an empty answer then shows the "no_event_available" text. Finally, rebuilding the view after a load with events shows the list before any new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the upcoming events list from the server and shows the list, a no-data panel or a loading
  * panel. onCreateView binds the views and creates the PreferenceManager, and onViewCreated shows
- * the loader. onResume, which the fragment lifecycle runs after both, sends the request through
- * initCode. The reply arrives off the main thread and is passed to onEventsResponse or
- * onEventsError on the UI thread, but only while the fragment is visible. Pull to refresh sends
- * the same request again.
+ * the loader, or the events already loaded when only the view was rebuilt. onResume, which the
+ * fragment lifecycle runs after both, sends the request through initCode. The reply arrives off
+ * the main thread and is passed to onEventsResponse or onEventsError on the UI thread, but only
+ * while the fragment is visible. Pull to refresh and a tap on the no-data panel send the same
+ * request again. Loaded events stay on screen when a later load fails; only an answer that could
+ * be read replaces them.
  */
 package com.valrorio.events;
 
@@ -44,6 +46,8 @@
 
 @SuppressLint({"SimpleDateFormat"})
 public class UpcomingEventsFragment extends Fragment {
+    // Holds the events of the latest readable answer. It is null before the first one and after an
+    // answer without events, so a non-null value means there is a list worth keeping on screen.
     EventAdapter eventAdapter;
     PreferenceManager preferenceManager;
     @BindView(R.id.UpcomingEventsFragment_tv_no_Event)
@@ -59,6 +63,36 @@
     @BindView(R.id.UpcomingEventsFragment_Swipe)
     public SwipeRefreshLayout Swipe;
 
+    // Exactly one of the loader, the list and the no-data panel is on screen at a time.
+    private void showOnly(View wanted) {
+        lin_ps_load.setVisibility(wanted == lin_ps_load ? View.VISIBLE : View.GONE);
+        recy_up_event.setVisibility(wanted == recy_up_event ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(wanted == linLayNoData ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is set every time, so the panel never keeps the wording of an earlier outcome.
+    private void showNoData(String textKey) {
+        UpcomingEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject(textKey));
+        showOnly(linLayNoData);
+    }
+
+    // A failed load says nothing about the events themselves, so a list that was loaded before
+    // stays on screen. The panel is used only when there is no list to keep.
+    private void showLoadFailed() {
+        if (eventAdapter != null) {
+            showOnly(recy_up_event);
+        } else {
+            showNoData("no_data");
+        }
+    }
+
+    // Runs when the no-data panel is tapped. The loader hides the panel until the answer arrives,
+    // so the panel cannot be tapped again in the meantime.
+    private void retryFromNoData() {
+        showOnly(lin_ps_load);
+        initCode();
+    }
+
     // Called on a delay by startRefreshing, not by the response handlers.
     private void stopRefreshing() {
         this.Swipe.setRefreshing(false);
@@ -71,13 +105,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::stopRefreshing, 2500L);
     }
 
-    // Every request failure is reported as a lost connection; the panel text set here stays
-    // "no_data" until onCreateView sets it again.
+    // Every request failure is reported as a lost connection. When loaded events stay on screen,
+    // the toast is the only sign that the reload failed.
     private void onEventsError(Throwable error) {
-        recy_up_event.setVisibility(View.GONE);
-        lin_ps_load.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.VISIBLE);
-        UpcomingEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        showLoadFailed();
         Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
         Tools.log("retrofitCall", "onError: " + error.getMessage());
     }
@@ -87,7 +118,6 @@
             // GzipUtils.decrypt turns the body into JSON before Gson maps it to EventResponse; a
             // failure in either step lands in the catch below.
             EventResponse eventResponse = new Gson().fromJson(GzipUtils.decrypt(json), EventResponse.class);
-            lin_ps_load.setVisibility(View.GONE);
             // The list is shown only when the status matches SUCCESS_CODE ignoring case and the
             // upcoming list is non-null and non-empty; a null status throws and is handled by the
             // catch.
@@ -97,16 +127,16 @@
                 // rather than merging into it.
                 eventAdapter = new EventAdapter(requireActivity(), eventResponse.getEventUpcoming(), false, true);
                 recy_up_event.setAdapter(eventAdapter);
-                linLayNoData.setVisibility(View.GONE);
-                recy_up_event.setVisibility(View.VISIBLE);
+                showOnly(recy_up_event);
             } else {
-                recy_up_event.setVisibility(View.GONE);
-                linLayNoData.setVisibility(View.VISIBLE);
+                // The answer was read and has no events, so an older list is out of date. It is
+                // forgotten here so that a later failure does not bring it back.
+                eventAdapter = null;
+                showNoData("no_event_available");
             }
         } catch (Exception e) {
-            lin_ps_load.setVisibility(View.GONE);
-            recy_up_event.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.VISIBLE);
+            // An answer that cannot be read counts as a failed load, not as an empty list.
+            showLoadFailed();
             Tools.log("retrofitCall", "onNext: " + e.getMessage());
         }
     }
@@ -164,10 +194,23 @@
         super.onViewCreated(view, savedInstanceState);
         recy_up_event.setLayoutManager(new LinearLayoutManager(requireActivity()));
         Swipe.setOnRefreshListener(this::startRefreshing);
-        // Starting state until the first response arrives: the loader is visible, and the list and
-        // no-data panel are hidden.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        recy_up_event.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        linLayNoData.setOnClickListener(v -> retryFromNoData());
+        if (eventAdapter != null) {
+            // Only the view was rebuilt, so the events loaded earlier are shown at once and stay
+            // until a newer answer replaces them.
+            recy_up_event.setAdapter(eventAdapter);
+            showOnly(recy_up_event);
+        } else {
+            // Starting state until the first response arrives: the loader is visible, and the list
+            // and no-data panel are hidden.
+            showOnly(lin_ps_load);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // eventAdapter can outlive this view, so the old list is detached from it.
+        recy_up_event.setAdapter(null);
+        super.onDestroyView();
     }
 }
